The boolean list handles runs of flags poorly. Setting up a few hundred identical flags means appending them one at a time. Overwriting a stretch, finding the next true after a known position, or counting the trues in part of the list means a loop of boxed calls or direct use of the backing array. Callers should be able to do all four in one call each with plain boolean values, growing storage at most once per append. Negative run lengths and ranges outside the current elements must be rejected. Existing calls must keep their results.

The class stores plain booleans, and its header says that the first size slots hold elements while the rest is spare capacity. The same header says that the Object-based List methods box and unbox around that storage. That suits single elements, but flags tend to come in stretches: many falses to begin with, a block switched to true, a scan for the next true. None of those has a direct form at the places I am looking at, so the work falls to whoever holds the list.

The append path shows the cost. It ends in array[size++] = value, which stores one element per call, so a run of 300 flags takes 300 calls, with a possible array replacement on the way whenever the storage fills. The total length is known before the first call, yet nothing in addBoolean lets the caller say it. I want one call that takes the value and how many times to append it.

Searching has a similar gap. indexOf unboxes its argument and then always starts at i = 0, returning the first match. Take the flags false, false, true, false, true. Asking for true gives 2, and asking again gives 2 again, so the match at 4 cannot be reached this way. A search that accepts a starting position returns 4 when started at 3, and -1 when started at 5, where no elements remain.

Counting and overwriting complete the set. In those same five flags the count of true over 0 to 5 is 2. Setting positions 1 up to but not including 4 to true turns the list into false, true, true, true, true, and the count becomes 4. The existing set writes only temp[i] and returns the old value boxed, so it does that job one position at a time and produces three return values that nobody wants.

For the append I look at addAll first, because it already solves the sizing problem. It refuses a combined size that overflows int, and it calls Arrays.copyOf only if the new size exceeds the array length. A run append needs exactly those two steps. Writing them a second time would leave two overflow checks to keep in agreement, so I move them into a small private helper called reserve and let both methods use it.

That move has to leave addAll's behaviour alone. The overflow test, the OutOfMemoryError and the exact resize stay in the same order, ahead of the arraycopy. The one delicate case is a list added to itself. Today the source array is read from booleanArrayList.array after array may have been replaced, and the element count is read before size changes. With reserve called first and size raised only after the copy, both facts still hold, so a list of three elements added to itself still becomes those three elements twice.

Concrete numbers for the run append: with size 3 and capacity 10, four copies of false fit, no array is replaced, and they land at indices 3 to 6. With size 8 and capacity 10, five copies need 13 slots, so the array is replaced once by one of length 13. The fill then covers indices 8 to 12. Doing the fill after reserve matters, since only then is the upper bound guaranteed to lie inside the array.

I consider growing by the larger factor that single appends probably use, so that many short runs in a row would copy less often. I leave it out. It would either change the capacity addAll produces today, and array is a field others may read, or split the sizing rule in two again. Exact sizing is the established choice for bulk additions here, and the goal is one known run, not a stream of tiny ones. The price is that consecutive short runs on a full array each cost a copy.

A count of zero should be a plain no-op, in the same spirit as addAll returning early when the other list is empty. It leaves size and modCount untouched. A negative count is a caller mistake, and silently ignoring it would hide the error, so it throws IllegalArgumentException with a short text. I test mutability before either of these, following the header's rule that mutators call ensureMutable first. An immutable list therefore refuses the call even for a count of zero.

Range checking needs its own care, because the array is usually longer than the list. Arrays.fill checks only against the array length, so with size 5 and capacity 10 a fill from 3 to 8 would succeed and write three slots that hold no elements. Nothing would look wrong, yet the caller would believe that eight flags exist. checkRange compares against size and throws IndexOutOfBoundsException, the type checkIndex already uses, with both ends and the size in the message.

checkIndex itself does not fit, since it rejects an index equal to size, and that value is a legitimate exclusive end. It is also a sensible place to start a search, because a loop that continues from the last match plus one arrives there when the final flag matches. So checkRange allows a start or an end equal to size and accepts empty ranges. The search calls it with size as the end: on the five flags, a start of 5 gives -1, while 6 or -1 throws.

With the positioned search in place, indexOf can hand over to it with a start of 0. The instanceof test stays in front, so null and other types still return -1 before any unboxing. On an empty list the range 0 to 0 passes and the loop body never runs, which again gives -1. This keeps one comparison loop instead of two, and the line in contains that compares the indexOf result with -1 goes on working as before.

On modCount, I follow the header's wording about structural changes. Appending a run changes size, so it bumps the counter once, as addAll does after its copy. Overwriting a range changes no positions and no size, so it leaves the counter alone, and an iteration in progress probably continues undisturbed. Searching and counting only read, so they need neither the counter nor the mutability test. I also extend the header comment, since it is where a reader learns which methods avoid boxing.

Tests should pin the boundaries rather than the easy middle: a run that exactly fills the spare capacity, one that is a single element too long, a zero count and a negative count. For ranges, they should cover an end equal to size, an end past size but within capacity, and a reversed pair. The search should be driven from each match to the next until it returns -1, with the last flag true. Finally, addAll deserves a self-addition case and a check that its resized array has exactly the combined length.

@@ -3,6 +3,8 @@
  * the rest as spare capacity. Mutators call ensureMutable first, then grow or shift the array and
  * bump modCount on structural changes. The Object-based List methods box and unbox Boolean values
  * around that storage. addAll copies arrays directly when given another BooleanArrayList.
+ * addRun, setRange, nextIndexOf and countInRange handle many elements in one call as primitive
+ * values, without boxing.
  */
 package app.shared;
 
@@ -57,6 +59,37 @@
         array[size++] = value;
     }
 
+    /**
+     * Appends count copies of value, replacing the array at most once. A count of zero changes
+     * nothing; a negative count is rejected.
+     */
+    public final void addRun(boolean value, int count) {
+        ensureMutable();
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        if (count == 0) {
+            return;
+        }
+        reserve(count);
+        Arrays.fill(array, size, size + count, value);
+        size += count;
+        modCount++;
+    }
+
+    // Makes room for extra more elements without changing size. Rejects a combined size that
+    // overflows int. It then resizes to exactly the new size only when capacity is short: with
+    // size 3, capacity 10 and 4 extra, the array is kept.
+    private void reserve(int extra) {
+        if (Integer.MAX_VALUE - size < extra) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + extra;
+        if (newSize > array.length) {
+            array = Arrays.copyOf(array, newSize);
+        }
+    }
+
     @Override
     public final boolean add(Object o) {
         addBoolean((Boolean) o);
@@ -76,19 +109,11 @@
         if (otherSize == 0) {
             return false;
         }
-        // Rejects a combined size that overflows int. It then resizes to exactly the new size only
-        // when capacity is short: with size 3, capacity 10 and 4 incoming, no copy happens and the
-        // elements land at indices 3 to 6.
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = size + otherSize;
-        boolean[] temp = array;
-        if (newSize > temp.length) {
-            array = Arrays.copyOf(temp, newSize);
-        }
+        // size is raised only after the copy, so that adding a list to itself copies the old
+        // elements once.
+        reserve(otherSize);
         System.arraycopy(booleanArrayList.array, 0, array, size, booleanArrayList.size);
-        size = newSize;
+        size += otherSize;
         modCount++;
         return true;
     }
@@ -96,6 +121,14 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    // Checks against size, not the array length, so spare capacity is never in range. Empty ranges
+    // are allowed, including one that starts at size.
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("Range:" + from + " to " + to + ", Size:" + size);
+        }
     }
 
     public final void checkIndex(int i) {
@@ -150,14 +183,35 @@
         if (!(o instanceof Boolean)) {
             return -1;
         }
-        boolean b = ((Boolean) o).booleanValue();
-        int size = this.size;
-        for (int i = 0; i < size; i++) {
-            if (array[i] == b) {
+        return nextIndexOf((Boolean) o, 0);
+    }
+
+    /**
+     * Returns the first index at or after from that holds value, or -1 if there is none. from may
+     * equal size, which always yields -1.
+     */
+    public final int nextIndexOf(boolean value, int from) {
+        checkRange(from, size);
+        for (int i = from; i < size; i++) {
+            if (array[i] == value) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the elements equal to value between from (inclusive) and to (exclusive).
+     */
+    public final int countInRange(boolean value, int from, int to) {
+        checkRange(from, to);
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (array[i] == value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -242,6 +296,16 @@
         return Boolean.valueOf(value);
     }
 
+    /**
+     * Overwrites the elements between from (inclusive) and to (exclusive) with value. The size
+     * does not change, so modCount stays unchanged as well.
+     */
+    public final void setRange(int from, int to, boolean value) {
+        ensureMutable();
+        checkRange(from, to);
+        Arrays.fill(array, from, to, value);
+    }
+
 
     @Override
     public final int size() {
